When loading the audience list fails, the room ignores the error and waits for the next 60-second refresh, so someone entering on a bad connection can face an empty audience panel for about a minute. A failed load should be tried again within about ten seconds, while the normal refresh stays at 60 seconds.

The audience list is loaded once on setup and again each time the 60-second timer entry fires. The error consumer passed to startTask has an empty body, so a failure leaves no trace and nothing happens until the next tick. That hurts most on the first load, because there is probably no earlier list on screen to fall back on.

I want the existing timer to drive the retry. Calling loadUserList straight from the error consumer would spin while the network is down, since each failure would start the next request at once. A separate timer entry for retries would need its own registration and teardown. Instead the same callback runs every 10 seconds and usually does nothing: it reloads only when the last load failed or when six checks have passed since the last load began. Because the callback object stays the same, any code that unregisters it keeps working.

Suppose the first load starts at 0 seconds and fails at 2. Today the next attempt comes with the 60-second tick. With the new check, the failure mark is found at about 10 seconds and the list is requested again; if that succeeds, the next ordinary reload follows six checks later, at about 70 seconds. When the first load succeeds, checks one to five do nothing and the sixth reloads at about 60 seconds, as now. This assumes the timer's first tick comes after a full interval, which still has to be checked in TimeCountDownModel.

Both the mark and the counter are reset when a load starts, so a slow request still in flight does not trigger a retry every 10 seconds; only a reported failure does. During a long outage the room does send a request roughly every 10 seconds instead of every 60, which seems an acceptable price for a single list call. The timer callback and the error consumer probably both run on the main thread, so plain fields should be enough. A test should pin down three cases: a failure leads to a reload at the next check, a success leads to none before the sixth, and a pending request leads to no early one.

@@ -39,13 +39,22 @@
     private LiveRoomUserListContract.Model      mUserListModel;
     private TimeCountDownModel                  mTimeCountDownModel;
 
+    private static final int                    LIST_CHECK_INTERVAL = 10 * 1000;
+    private static final int                    LIST_RELOAD_CHECKS = 6;
+    private int                                 mChecksSinceLoad;
+    private boolean                             mListLoadFailed;
+
     /**
-     * Fires on the 60-second entry registered in initTimeDown and reloads the whole audience list.
+     * Fires every LIST_CHECK_INTERVAL. Reloads the whole audience list on every sixth check after
+     * the last load (60 seconds), or on the next check when that load failed.
      */
     private TimeCountDownCallBack               mTimeCountDownCallBack = new TimeCountDownCallBack() {
         @Override
         public void timeCountDown(int interval, int circleCount) {
-            loadUserList();
+            mChecksSinceLoad++;
+            if (mListLoadFailed || mChecksSinceLoad >= LIST_RELOAD_CHECKS) {
+                loadUserList();
+            }
         }
     };
     private TimeCountDownCallBack               mPlayTimeCallBack = new TimeCountDownCallBack() {
@@ -202,7 +211,7 @@
         mTimeCountDownModel = new TimeCountDownModel();
         mTimeCountDownModel.init();
         mTimeCountDownModel.startTimeTask();
-        mTimeCountDownModel.registered(new TimeCfgInfo(60 * 1000, 0, 0), mTimeCountDownCallBack);
+        mTimeCountDownModel.registered(new TimeCfgInfo(LIST_CHECK_INTERVAL, 0, 0), mTimeCountDownCallBack);
         // Only the anchor gets the one-second play-time tick; other viewers get just the list
         // refresh.
         if (mLiveInInfo.luInfo.uid == UserManagerImp.getInstance().getUid()) {
@@ -211,18 +220,20 @@
     }
 
     private void loadUserList(){
+        mChecksSinceLoad = 0;
+        mListLoadFailed = false;
         mHttpTask.startTask(HttpManager.getInstance().userList(mLiveInInfo.lInfo.luid, mLiveInInfo.lInfo.lid),
                 new Consumer<List<UserInfo>>() {
                     @Override
                     public void accept(List<UserInfo> mInfos) throws Exception {
                         // Each successful load replaces pending updates with the server list.
-                        // Failures are ignored, and the next 60-second tick tries again.
+                        // After a failure the next timer check tries again.
                         mUserListModel.replace(mInfos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mListLoadFailed = true;
                     }
                 });
     }
